The nested feed-item routes in the provider repeat work that other routes already do. The join of feeds_items with items, with its column mappings and feed clause, is spelled out twice in the query path. The feeds_items feed clause is spelled out twice in the update and delete path. getType lists the nested item routes separately although they answer exactly like items and items/<id>. A future change to the join or the feed clause has to be made in two places, and missing one would make the two routes disagree. Each of these should be stated once, with no change in what any uri does.

The provider routes feeds/<feed_id>/items and feeds/<feed_id>/items/<item_id> through three switches: getType, buildSimpleSelection and buildExpandedSelection. In each one the second route is the first route plus one thing. In buildExpandedSelection, both cases build the whole selection from scratch: the FEEDS_ITEMS_LEFT_JOIN_ITEMS table, two mapToTable calls for Items._ID and Items.ITEM_ID, and the qualified feeds_items feed clause. The single-link case then adds one extra item clause. buildSimpleSelection does the same on a smaller scale with the FEEDS_ITEMS table and its feed clause. The copies match today, but nothing keeps them matched. If someone adds a column mapping to one case only, a column would resolve against the items table on feeds/7/items and be ambiguous on feeds/7/items/42.

I want each shared piece in one place. I will add two private helpers. One gives the link rows of the feed named in the uri, meaning the FEEDS_ITEMS table with the FeedsItems.FEED_ID clause bound to Feeds.getFeedId(uri). The other gives the join of the feed's items with its mappings and its qualified feed clause. In each switch, the list route returns the helper's builder as it is. The single-link route takes the same builder and chains the extra item clause onto it. The chain already works today, because where and table return the builder and the present code calls where twice in a row.

I considered letting FEEDS_ID_ITEMS_ID call buildSimpleSelection or buildExpandedSelection recursively with the FEEDS_ID_ITEMS code. That does not fit. buildSimpleSelection takes only the uri and matches it again, so there is no way to ask it for the other route's code. buildExpandedSelection is overridden in a subclass, so a recursive call would run the subclass's version and could run its side effects twice. Private helpers avoid both problems. The subclass cannot override them, and it sees no change, because it still overrides and calls buildSimpleSelection and buildExpandedSelection with the same signatures.

getType has the same repetition in another form. FEEDS_ID_ITEMS and ITEMS both return Items.CONTENT_TYPE, and FEEDS_ID_ITEMS_ID and ITEMS_ID both return Items.CONTENT_ITEM_TYPE, but they sit as separate cases. Grouping each pair under shared case labels says outright that the nested routes are typed as items, and the values stay the same.

The order of the clauses has to stay the same, because the arguments are positional and the caller's selection is ANDed after them. For a query on feeds/7/items/42, the present code produces feeds_items.feed_id=? AND feeds_items.item_id=? (joined with the FeedsItems column names) with arguments 7 and 42 on the left join. With the helper, the feed clause is added inside it first and the item clause is chained afterwards, so the clauses and the arguments 7, 42 come out in the same order. A delete on feeds/7/items with selection x=? and argument 1 now gives the FeedsItems.FEED_ID clause AND x=? with arguments 7 and 1, both before and after the change. Only the builder is created differently.

One detail in buildExpandedSelection: its local builder is used only by the two join cases, and the default case returns buildSimpleSelection(uri). Once the join moves into the helper, the local has no use and goes. In buildSimpleSelection the local builder stays, because the other cases still use it. For the two link cases it is simply not touched. The comments move with the code. The note that the WHERE names feeds_items explicitly because mapToTable affects only projected columns belongs in the join helper. I will also finish the truncated remark about a bare _id or item_id meaning the items table's column while I am there. The comments on link semantics (deleting the links leaves the items, and both ids reach at most one link) stay on their cases, because they are still true.

No caller should notice anything. The match codes, the returned MIME types, the tables, the clauses, the argument order and the exceptions for unknown uris are all unchanged, and the default branches still throw UnsupportedOperationException with the same message. A test should pin down each nested route against the builder it produced before. For feeds/7/items/42, query should produce the join with two qualified clauses and arguments 7, 42, and delete should target the FEEDS_ITEMS table with arguments 7, 42. For feeds/7/items, update with a caller selection should put the caller's argument after 7. getType on the four item routes should still return the two Items types.

The two helpers are probably not worth exposing to subclasses. Keeping them private means nothing outside the class can come to depend on them, and the protected entry points stay the only extension surface.

@@ -116,12 +116,11 @@
 			return Feeds.CONTENT_TYPE;
 		case FEEDS_ID:
 			return Feeds.CONTENT_ITEM_TYPE;
+		// A feed's items are typed the same way as the items routes.
 		case FEEDS_ID_ITEMS:
+		case ITEMS:
 			return Items.CONTENT_TYPE;
 		case FEEDS_ID_ITEMS_ID:
-			return Items.CONTENT_ITEM_TYPE;
-		case ITEMS:
-			return Items.CONTENT_TYPE;
 		case ITEMS_ID:
 			return Items.CONTENT_ITEM_TYPE;
 		case MEDIAS:
@@ -217,6 +216,14 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * The feeds_items link rows of the feed named in the uri.
+	 */
+	private KTSelectionBuilder buildFeedLinksSelection(Uri uri) {
+		return new KTSelectionBuilder().table(Tables.FEEDS_ITEMS).where(FeedsItems.FEED_ID + "=?",
+				Feeds.getFeedId(uri));
 	}
 
 	/**
@@ -232,11 +239,10 @@
 		case FEEDS_ID_ITEMS:
 			// On feeds/<feed_id>/items, update and delete act on the link rows, not the items:
 			// deleting it removes the feed's links and leaves the items.
-			return builder.table(Tables.FEEDS_ITEMS).where(FeedsItems.FEED_ID + "=?", Feeds.getFeedId(uri));
+			return buildFeedLinksSelection(uri);
 		case FEEDS_ID_ITEMS_ID:
 			// Both ids are required, so this reaches at most one link between a feed and an item.
-			return builder.table(Tables.FEEDS_ITEMS).where(FeedsItems.FEED_ID + "=?", Feeds.getFeedId(uri))
-					.where(FeedsItems.ITEM_ID + "=?", Feeds.getItemId(uri));
+			return buildFeedLinksSelection(uri).where(FeedsItems.ITEM_ID + "=?", Feeds.getItemId(uri));
 		case ITEMS:
 			return builder.table(Tables.ITEMS);
 		case ITEMS_ID:
@@ -254,23 +260,26 @@
 	 * Selection for queries, joining the tables a route reads.
 	 */
 	protected KTSelectionBuilder buildExpandedSelection(Uri uri, int match) {
-		final KTSelectionBuilder builder = new KTSelectionBuilder();
 		switch (match) {
-		// The WHERE names feeds_items explicitly because mapToTable affects only the projected
-		// columns, not the selection.
 		case FEEDS_ID_ITEMS:
-			// A bare _id or item_id means the items table's
-			return builder.table(Tables.FEEDS_ITEMS_LEFT_JOIN_ITEMS).mapToTable(Items._ID, Tables.ITEMS)
-					.mapToTable(Items.ITEM_ID, Tables.ITEMS)
-					.where(Tables.FEEDS_ITEMS + "." + FeedsItems.FEED_ID + "=?", Feeds.getFeedId(uri));
+			return buildFeedItemsJoinSelection(uri);
 		case FEEDS_ID_ITEMS_ID:
-			return builder.table(Tables.FEEDS_ITEMS_LEFT_JOIN_ITEMS).mapToTable(Items._ID, Tables.ITEMS)
-					.mapToTable(Items.ITEM_ID, Tables.ITEMS)
-					.where(Tables.FEEDS_ITEMS + "." + FeedsItems.FEED_ID + "=?", Feeds.getFeedId(uri))
+			return buildFeedItemsJoinSelection(uri)
 					.where(Tables.FEEDS_ITEMS + "." + FeedsItems.ITEM_ID + "=?", Feeds.getItemId(uri));
 		// Every other route is read from its single table, the same way update and delete see it.
 		default:
 			return buildSimpleSelection(uri);
 		}
 	}
+
+	/**
+	 * The items of the feed named in the uri, read through the feeds_items left join.
+	 */
+	private KTSelectionBuilder buildFeedItemsJoinSelection(Uri uri) {
+		// A bare _id or item_id means the items table's column. The WHERE names feeds_items
+		// explicitly because mapToTable affects only the projected columns, not the selection.
+		return new KTSelectionBuilder().table(Tables.FEEDS_ITEMS_LEFT_JOIN_ITEMS)
+				.mapToTable(Items._ID, Tables.ITEMS).mapToTable(Items.ITEM_ID, Tables.ITEMS)
+				.where(Tables.FEEDS_ITEMS + "." + FeedsItems.FEED_ID + "=?", Feeds.getFeedId(uri));
+	}
 }
